Every request made through the return management list presenter reports back to the view, whenever its reply arrives. Creating the presenter already loads an unfiltered first page, so a screen that then asks for a filtered list can have the late unfiltered reply land on top of the right one, or see an old request's failure.

Asking for page 1 should begin a fresh list. Anything still due for the previous list should then leave the view alone: no items, no failure, no change to the loading state. Overlapping pages of the same list must all still be delivered.

Each call to queryBuyerNetArtworkBack is an independent request, and the method's own comment admits that replies to overlapping calls can arrive in any order. The observer has nothing that ties a reply to what the screen wants now: onNext goes straight to hideLoadView and then into parsing, and onError hides the loading view and passes the message on. So the last reply to arrive has the last word, not the last question asked.

That overlap is built in. The constructor sends a query with empty id and status, sort key "CreatedTime" and page 1 before its caller has the presenter in hand. The fragment that creates it also queries with mId, mOrderStatus, "createdTime" and curPage. If that second call goes out while the first is pending, two lists are under way for one view, and the user may end up looking at unfiltered records under a chosen status.

The rule I need is when one list ends and another begins. Dropping everything but the newest request is too blunt: if page 2 is asked for while page 1 is still loading, page 1 would vanish and leave a hole. Comparing the filters is the other obvious rule, but the constructor's "CreatedTime" and the fragment's "createdTime" differ only in case, and I don't want a spelling difference to count as a new list. Asking for page 1 is the natural signal, since a list read from its start replaces whatever came before, including a plain refresh with the same filters.

I therefore count the lists begun. A page 1 request raises mListNumber, every request keeps the number current when it was sent, and a reply whose number no longer matches is ignored. I could hold the Disposable and cancel instead, but that means tracking several per list, and the view only needs late replies to be silent. The cost is that a replaced request still runs to its end on the network. Replies are handled on the main thread, and the queries probably come from there too, so a plain int is enough.

Take the constructor's query followed at once by ("", "2", "createdTime", 1), with the second reply arriving first. Today the view gets the items for status "2" and then the unfiltered items, so the wrong list is delivered last. With the counter, the constructor's request carries 1 and the second carries 2. The second reply matches and is delivered; the first finds mListNumber at 2, closes its body and returns. If that first request fails instead, today its message reaches onFailed, and afterwards it reaches nothing.

Now take page 1 and then page 2 of one list, both in flight. Page 2 doesn't raise the counter, so both carry the same number and both are delivered in whichever order they arrive, as they are today. A request for page 2 with changed filters doesn't begin a list either, so that case also keeps its present behaviour; a caller that changes filters has to start at page 1 to get the protection, which it would probably do anyway.

The loading state needs care. At present a stale reply hides the loading view while the newer request is still pending. The check has to sit ahead of hideLoadView in both callbacks, so that the indicator stays until a request of the current list answers. The consequence is that a replaced request produces a showLoadView without a hideLoadView of its own. That is fine if the view simply shows and hides one indicator, which is probably so, but it should be checked that it doesn't count the calls. The comment above hideLoadView speaks of every onNext path, so it has to be narrowed, and the class and method comments should state the new rule.

A test should pin down the order of callbacks with a fake view and controllable replies. Two page 1 requests answered in reverse should give one success, carrying the second request's items, and one hideLoadView. The same pair with the first one failing should give no onFailed. Pages 1 and 2 answered in reverse should give two successes, which guards against the rule growing too eager. A lone request should behave as it does now.

@@ -4,7 +4,8 @@
  * created. Each call passes id, status, sort key and page number unchanged to DataApi on the io
  * scheduler and parses the reply on the main thread. The items reach
  * queryBuyerNetArtworkBackSuccess only when the reply is a JSON object whose "data" parses to a
- * non-null value. Every other outcome calls onFailed.
+ * non-null value. Unusable replies and transport errors call onFailed. Asking for page 1 begins a
+ * new list, and whatever still arrives for the list before it is dropped without reaching the view.
  */
 package com.pelsalor.app.sop.presenter;
 
@@ -44,6 +45,17 @@
     private DataApi mDataApi;
 
     /**
+     * Asking for this page begins a new list. Any other page belongs to the list begun last.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of lists begun so far. A request remembers the value it was sent under, which tells
+     * its reply whether that list is still the current one.
+     */
+    private int mListNumber = 0;
+
+    /**
      * The constructor sends a request at once, so the view passed in must already accept
      * showLoadView and the result callbacks.
      */
@@ -51,15 +63,27 @@
         super(iReturnManagementListView);
         this.iReturnManagementListView = iReturnManagementListView;
         // Initial load uses empty id and status filters, sort key "CreatedTime" and page 1.
-        queryBuyerNetArtworkBack("", "", "CreatedTime", 1);
+        queryBuyerNetArtworkBack("", "", "CreatedTime", FIRST_PAGE);
+    }
+
+    /**
+     * True once a newer list has been begun after the one with the given number.
+     */
+    private boolean isReplaced(int listNumber) {
+        return listNumber != mListNumber;
     }
 
     /**
      * Each call is a separate request for one page. Nothing here keeps earlier pages, so a success
-     * delivers only the items of the page requested. Replies to overlapping calls can arrive in
-     * any order.
+     * delivers only the items of the page requested. Asking for page 1 begins a new list, and
+     * requests still running for the list before it no longer call the view. Replies to
+     * overlapping calls within one list are all delivered and can arrive in any order.
      */
     public void queryBuyerNetArtworkBack(String id, String status, String sort, int pageNum) {
+        if (pageNum == FIRST_PAGE) {
+            mListNumber++;
+        }
+        final int listNumber = mListNumber;
         iReturnManagementListView.showLoadView();
         mDataApi = RetrofitHelper.getInstance().withSopSign().create(DataApi.class);
 
@@ -80,7 +104,14 @@
                     @Override
                     public void onNext(ResponseBody value) {
 
-                        // Hidden before parsing so every onNext path, including an IOException
+                        // A reply for a replaced list leaves the loading state alone as well; it
+                        // belongs to the requests of the current list.
+                        if (isReplaced(listNumber)) {
+                            value.close();
+                            return;
+                        }
+
+                        // Hidden before parsing so every path from here, including an IOException
                         // while reading, ends the loading state.
                         iReturnManagementListView.hideLoadView();
                         try {
@@ -122,6 +153,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A replaced list's failure says nothing about the current list.
+                        if (isReplaced(listNumber)) {
+                            return;
+                        }
+
                         iReturnManagementListView.hideLoadView();
                         // Transport errors pass the throwable's message to the view after the
                         // loading state is cleared.
